The alarm only understands a clock time. A natural request such as "metti la sveglia tra 20 minuti" or "sveglia fra un'ora e mezza" is not understood as a delay. At best the command falls into the generic "Mi indichi pure l'ora." question. At worst, as with "metti la sveglia tra 1 ora", the word "ora" makes it an info query that reads back the stored time.

The alarm should also accept a delay after "tra" or "fra". This works in the first command and as the answer to the time question. The delay is turned into the matching time of day and confirmed with the usual question.

Verify first decides whether the command concerns the alarm by looking for the exact word "sveglia". It then runs its checks in a fixed order. The sound-change test comes first. The query test comes next and fires on any word starting with "ora" or equal to "quando". After that, words starting with "impost", "mett" or "setta" give GET_TIME, and the removal verbs give REMOVE. Nothing in that chain looks at "tra" or "fra", so a spoken delay is never read as one.

Two phrasings show what the user meets today. "imposta la sveglia tra 20 minuti" has no "suon" word, so the sound branch is skipped. It has no word starting with "ora", so INFO is skipped too. "imposta" then gives GET_TIME, and the user hears "Mi indichi pure l'ora." as if nothing had been said about the time. "metti la sveglia tra 1 ora" is worse: the token "ora" satisfies startsWith("ora"), stato becomes INFO, and the command turns into a report of the stored alarm instead of setting one. The answer path has the same gap. In the GET_TIME branch, Results only calls BasicAction.GetTime, so answering the time question with "tra mezz'ora" depends entirely on what that parser makes of it.

The wanted outcome fits the existing design. The alarm is kept as an hour and a minute in ore and minuti. It is confirmed through the CONFIRM state, whose question already says "è sicuro di voler impostare la sveglia alle ore "+ore+" e "+minuti+"?". PerformAction then schedules it by computing GetMillsToAlarm from the current hour and minute. So the plain way to support a delay is to turn it into a time of day right away, fill ore and minuti, and move to CONFIRM. Everything after that works unchanged, and the user hears the absolute time they are agreeing to, which is a useful check on a misheard number.

I considered keeping the delay itself and scheduling with System.currentTimeMillis() plus the delay in PerformAction. That would need a new state or flag threaded through PerformAction, HasQuestion and Results. It also cannot be stored in AlarmPref as it stands, since INFO and the removal question read an hour and a minute from there. Converting at once keeps one representation and changes no stored data. The only cost is that a delay of 24 hours or more cannot be expressed as a time of day. I reject those, and the phrase then falls through to the older checks.

The parsing lives in a new helper, GetDelayMinutes. It looks for a word "tra" or "fra" and reads the words after it. A number followed by a word starting with "or" adds hours. A number followed by a word starting with "minut" adds minutes. "e" is skipped so that "2 ore e 15 minuti" works. The fixed forms "un'ora", "mezz'ora" and "mezzora" count 60 and 30. "mezza" or "mezzo" after a unit already read adds 30, which covers "un'ora e mezza" and "due ore e mezza". Anything else ends the scan. The helper returns the total only when at least one unit was read and the total is above 0 and below 24*60; otherwise it returns -1. A bare number with no unit, as in "tra 20", is not taken as a delay, because guessing between hours and minutes would be worse than asking.

Numbers come from ParseNumber. It accepts "un", "una", the words from "zero" to "venti" held in a small NUMERI array whose index is the value, and plain digits through Integer.parseInt. A NumberFormatException means "not a number". Negative digits are refused. Spoken recognisers usually give digits for larger values, so the word table only has to cover the short forms people actually say. Some of those words are ordinary Italian too, "sei" for one. Because they only count in the words after "tra" or "fra" and must be followed by a unit, a stray match cannot produce a delay.

SetTimeFromDelay does the conversion. It uses only getHours and getMinutes of the current Date, the same inputs PerformAction uses. It adds the delay in minutes and takes the hour modulo 24 and the minute modulo 60. At 22:30 a delay of 45 minutes gives 23:15, and "tra un'ora e mezza" gives 0:00 of the next day. When PerformAction runs in the same minute, GetMillsToAlarm gives back exactly the requested delay. If the user is slow to confirm, the target time stays fixed, which matches what the confirm question promised.

In Verify, the new check must sit after the sound test but before the query loop. Otherwise "tra 1 ora" would still be taken as INFO. Putting it after the sound test keeps "imposta la suoneria della sveglia" as CHANGE_SOUND. The "quando" and "a che ora" queries carry no "tra" or "fra", so they are unaffected. A delay also does not need a set verb: "sveglia tra 10 minuti" is a natural command, and once a real delay is found there is nothing to ask. A phrase like "la sveglia suona tra quanto" fails the parse, because "quanto" is not a number, and goes on exactly as before.

With the new lines, "metti la sveglia tra 1 ora" at 8:50 yields a delay of 60. ore becomes 9 and minuti 50, stato becomes CONFIRM, and GetNextQuestion asks "è sicuro di voler impostare la sveglia alle ore 9 e 50?". A "si" moves it to SET, and PerformAction schedules it 3,600,000 ms ahead. "imposta la sveglia tra 20 minuti" at the same moment gives 9:10 and, on confirmation, the 1,200,000 ms already worked out in the GetMillsToAlarm comment.

In Results, the GET_TIME branch now tries the delay first and only then BasicAction.GetTime. The delay form is unambiguous because it requires "tra" or "fra". I do not know what GetTime would make of "tra 20 minuti", and it could well read the 20 as an hour. When neither form is recognised, the state stays GET_TIME and the question repeats, as before. The comment there and the one on ore and minuti are reworded, since those fields are now also filled from a delay, and the header comment mentions the new way of setting.

One existing limitation remains. Storage treats 0:00 as "no alarm", so a delay that lands exactly on midnight schedules correctly but is reported as not set by INFO. The same is true of a clock time of 0:00. Fixing it would change what AlarmPref means, and that is outside this feature.

Existing behaviour is preserved for the current uses. "imposta la sveglia" and "metti la sveglia" have no "tra" or "fra", so they still reach GET_TIME. Answers like "alle 7 e 30", "no" and "si" contain no delay, so Results behaves as before. The INFO, removal and sound-change phrasings do not contain those words either.

A test should pin the new cases against the clock. It can read the current hour and minute, call Verify with "metti la sveglia tra 1 ora", check that HasQuestion is true, and compare GetNextQuestion with the expected confirm text. It should also check that "tra un'ora e mezza" and "fra 2 ore e 15 minuti" give the right totals, and that "tra 20" and "tra 30 ore" are not taken as delays. Finally, it should check that answering "Mi indichi pure l'ora." with "tra mezz'ora" leads to the confirm question.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken-command alarm clock: Verify scans the words of a command, picks a Stato for sound
- * change, query, set or removal, and the HasQuestion, GetNextQuestion and Results methods then
+ * change, query, set (at a clock time or after a spoken delay such as "tra 20 minuti") or removal,
+ * and the HasQuestion, GetNextQuestion and Results methods then
  * walk that state through a confirm dialogue before PerformAction acts on it. The chosen time
  * lives in the ore and minuti fields and is saved under AlarmPref, which PerformAction and
  * GetNextQuestion read back. The alarm is one AlarmManager broadcast for ACTION_ALARM; onReceive
@@ -33,8 +34,8 @@
 public class Alarm extends BroadcastReceiver implements VerifyAction, OnResultsCallBack  {
 	
 	/**
-	 * Hour and minute of the pending alarm, filled by Results from the spoken answer and reset to
-	 * 0 on removal.
+	 * Hour and minute of the pending alarm, filled by Results from the spoken answer, or by Verify
+	 * and Results from a spoken delay turned into a time of day, and reset to 0 on removal.
 	 */
 	private int ore;
 	private int minuti;
@@ -46,6 +47,11 @@
 	 */
 	public static final int PICK_SOUND_ALARM =  2147483647;
 	public static final String PREFS_NAME = "AlarmPref";
+	/**
+	 * Number words understood in a spoken delay; the position in the array is the value.
+	 */
+	private static final String[] NUMERI = {"zero","uno","due","tre","quattro","cinque","sei","sette","otto","nove","dieci",
+		"undici","dodici","tredici","quattordici","quindici","sedici","diciassette","diciotto","diciannove","venti"};
 
 	public Alarm() {
 		// Registers this instance with Scout so that the picker result can reach CallBack.
@@ -75,6 +81,15 @@
 						}
 					}
 				}
+			}
+			// A delay such as "tra 20 minuti" or "fra un'ora e mezza" is turned into a time of day
+			// and goes straight to the confirm question. It is checked before the query words,
+			// since "tra 1 ora" also holds a word starting with "ora".
+			int ritardo = GetDelayMinutes(cmd);
+			if(ritardo > 0){
+				SetTimeFromDelay(ritardo);
+				stato = Stato.CONFIRM;
+				return true;
 			}
 			for(int i = 0; i<cmd.length; i++){
 				// Query words are checked before the set words, so a phrase holding both a word
@@ -197,9 +212,15 @@
 			}
 		}
 		if(stato == Stato.GET_TIME){
+			// A delay such as "tra mezz'ora" is accepted as well as a clock time; if neither is
+			// recognised the state stays GET_TIME, so the same question is asked again.
+			int ritardo = GetDelayMinutes(cmd);
+			if(ritardo > 0){
+				SetTimeFromDelay(ritardo);
+				stato = Stato.CONFIRM;
+				return 0;
+			}
 			int[] x = BasicAction.GetTime(cmd);
-			// If no time is recognised the state stays GET_TIME, so the same question is asked
-			// again.
 			if(x != null){
 				ore = x[0];
 				minuti = x[1];
@@ -311,6 +332,79 @@
 		res[0] = alarm[0]-now[0];
 		return res;
 	}
+	/**
+	 * Reads a spoken delay that follows "tra" or "fra", such as "tra 20 minuti", "fra due ore e 15
+	 * minuti", "tra mezz'ora" or "tra un'ora e mezza", and returns it in minutes. Returns -1 when
+	 * no delay is found, when it is 0, or when it reaches 24 hours, since the alarm is kept only
+	 * as an hour and a minute of the day. A number without a unit is not taken as a delay.
+	 */
+	private int GetDelayMinutes(String[] cmd){
+		for(int i = 0; i<cmd.length; i++){
+			if(cmd[i].compareTo("tra") != 0 && cmd[i].compareTo("fra") != 0)
+				continue;
+			int totale = 0;
+			int numero = -1;
+			boolean trovato = false;
+			for(int k = i+1; k<cmd.length; k++){
+				String w = cmd[k];
+				if(w.compareTo("e") == 0){
+					continue;
+				}else if(w.compareTo("un'ora") == 0){
+					totale += 60;
+					trovato = true;
+				}else if(w.compareTo("mezz'ora") == 0 || w.compareTo("mezzora") == 0){
+					totale += 30;
+					trovato = true;
+				}else if(trovato && numero < 0 && (w.compareTo("mezza") == 0 || w.compareTo("mezzo") == 0)){
+					totale += 30;
+				}else if(numero >= 0 && w.startsWith("or")){
+					totale += numero*60;
+					numero = -1;
+					trovato = true;
+				}else if(numero >= 0 && w.startsWith("minut")){
+					totale += numero;
+					numero = -1;
+					trovato = true;
+				}else{
+					int n = ParseNumber(w);
+					if(n < 0 || numero >= 0)
+						break;
+					numero = n;
+				}
+			}
+			if(trovato && totale > 0 && totale < 24*60)
+				return totale;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the value of a spoken number, written in digits or as a word up to "venti", or -1.
+	 */
+	private int ParseNumber(String w){
+		if(w.compareTo("un") == 0 || w.compareTo("una") == 0)
+			return 1;
+		for(int i = 0; i<NUMERI.length; i++){
+			if(NUMERI[i].compareTo(w) == 0)
+				return i;
+		}
+		try{
+			int n = Integer.parseInt(w);
+			return n >= 0 ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Sets ore and minuti to the time of day that is the given number of minutes from now, using
+	 * only hours and minutes of the current time as PerformAction does. At 22:30 a delay of 45
+	 * minutes gives 23:15 and a delay of 90 minutes gives 0:00 of the next day.
+	 */
+	private void SetTimeFromDelay(int delay){
+		Date data = new Date();
+		int totale = data.getHours()*60 + data.getMinutes() + delay;
+		ore = (totale / 60) % 24;
+		minuti = totale % 60;
+	}
 
 	@Override
 	public int CallBackID() {
